An IntegerData value can only be turned into its four-byte form, or read back from it, through an object transfer. Code that already holds a byte buffer, such as a packed record with an integer somewhere inside it, has to repeat the shifts and byte order by hand and may drift from what we send. Please let callers get the four bytes of a value directly, and build a value from four bytes at a chosen position in an array, with the length available as a constant. The transferred bytes must stay exactly as they are.

Today the byte form of the int exists only inside serialize and deserialize. Both take a WcObjectTransfer and go straight to its streams: one writes four bytes with shifts and masks, the other reads four bytes and adds them back together. Anyone with a plain byte array has no way in, short of supplying an object transfer or copying the arithmetic.

Copying is the real danger. The class comment says the two methods must stay in step, and a third copy elsewhere would be bound by the same rule without anyone being reminded of it. So I want the conversion to stand on its own, between an IntegerData and an array, and I want serialize and deserialize to use it. If I only put array methods beside the existing code, the byte order would be spelled out four times in this class, which is worse than now.

The outgoing half is toEncodedBytes, an instance method that returns a fresh array of ENCODED_LENGTH bytes, high byte first. The incoming half is a static fromEncodedBytes that takes an array and an offset. The offset matters because the useful case is an int sitting inside a larger buffer; without it the caller would have to cut out a four-byte slice first. Static suits it because decoding needs no existing value, just as deserialize uses nothing of its own instance. The constant lets a caller step past the int without writing a bare 4.

I consider DataInputStream and DataOutputStream, since their int format is the same big-endian one. They would shorten the stream methods, but an array caller would still have to wrap the buffer in a byte array stream and deal with a checked IOException that cannot sensibly occur. Plain shifts on an array are simpler and match how the class already works.

The trap in moving from stream reads to an array is the sign of byte. InputStream.read returns 0 to 255, so the present sum needs no mask, whereas a byte taken from an array can be negative. Take 200, which is 0x00, 0x00, 0x00, 0xC8. The present deserialize gets 200 from the last read and returns 200. From an array, the last element is -56, and adding it unmasked would give -56. With & 0xFF on each element, fromEncodedBytes gives 200 again.

For 258, serialize now writes 0x00, 0x00, 0x01, 0x02, and deserialize turns those back into 258. Afterwards toEncodedBytes yields the same four bytes and serialize hands that array to the output stream in one write, so the content and order on the wire do not move. The new ability shows with an array holding 0x07, 0x00, 0x00, 0x01, 0x02: decoding at offset 1 gives 258, which no present method can do without a stream. For -1, both directions still deal in four 0xFF bytes.

End of stream needs the same care. At the moment deserialize makes all four reads, ORs the results and throws an EOFException without a message if any was -1. I read in a loop and throw that same exception at the first -1. With a stream that ends after two bytes, the present code still asks twice more after running dry, while the new code stops at the third read. The caller sees the same exception type either way, and a complete value still consumes exactly four bytes. I keep the byte-by-byte reads rather than a bulk read, because a bulk read may return fewer bytes than requested and would need a loop of its own.

For an array that is too short, I let the array access itself fail. In the five-byte example, offset 2 reaches index 5 and throws ArrayIndexOutOfBoundsException, and a negative offset fails on the first access. That is a programming mistake by the caller rather than a truncated stream, so EOFException would be the wrong signal; the method comment states what is thrown. Bytes beyond the four are ignored on purpose, since the buffer may hold other fields.

Existing callers should not notice anything. WcObjectTransfer registers an IntegerData built with 0 as the reader and writer, and LocalIntegerData constructs values, compares them through intValue and passes them on with receivedBy; all of that keeps its signatures. serialize still casts its argument to IntegerData, so a wrong type still ends in a ClassCastException after the output stream is fetched. One thing I still have to check is whether instances are also stored with standard Java serialization anywhere, because new public members change a default serialVersionUID. The class identifier is probably what the transfer goes by, and it stays 0xAB.

Tests should pin the exact bytes for 258, 200, -1 and Integer.MIN_VALUE, and round trip each through the array methods. They should decode at a nonzero offset with other bytes on both sides, expect the index exception one position too far, and compare serialize output with toEncodedBytes. A stream cut after zero, one, two or three bytes should give an EOFException each time. The class comment has to change as well, since the pair that must stay in step is now the array pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps one immutable int as application data that can travel through the middleware object
  * transfer and be handed to a receiver. serialize writes the int as four bytes, most significant
- * first, and deserialize reads those four bytes back into a new instance, so the two methods must
+ * first, and deserialize reads those four bytes back into a new instance. Both rely on
+ * toEncodedBytes and fromEncodedBytes, which give the same bytes to callers that have no object
+ * transfer at hand and are the only place the byte order is spelled out, so those two must
  * stay in step. receivedBy delivers the instance only to receivers that implement
  * IntegerDataReceiver and throws BadApplicationDataReceiverException for any other receiver.
  */
@@ -27,6 +29,10 @@
      * objects.
      */
     private static final WcClassID classID = new WcClassID((byte)0xAB);
+    /**
+     * Number of bytes that one encoded int takes up.
+     */
+    public static final int ENCODED_LENGTH = 4;
 	/**
 	 * Holds the Class looked up by getClassName so the lookup by name runs only while this is
 	 * still null.
@@ -42,22 +48,15 @@
      */
     public Object deserialize(WcObjectTransfer objectTransfer) throws IOException {
         InputStream is = objectTransfer.getInputStream();
-        int ch1 = 0;
-        int ch2 = 0;
-        int ch3 = 0;
-        int ch4 = 0;
-        
-        ch1 = is.read();
-        ch2 = is.read();
-        ch3 = is.read();
-        ch4 = is.read();
-        // read returns -1 at end of stream, and real bytes are 0 to 255, so OR-ing the four values
-        // is negative exactly when any read hit the end.
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new java.io.EOFException();
-        // Bytes 0x00, 0x00, 0x01, 0x02 give 258; four 0xFF bytes give -1.
-        int data = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-        return new IntegerData(data);
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < ENCODED_LENGTH; i++) {
+            int ch = is.read();
+            // read returns -1 at end of stream, while real bytes are 0 to 255.
+            if (ch < 0)
+                throw new java.io.EOFException();
+            bytes[i] = (byte)ch;
+        }
+        return fromEncodedBytes(bytes, 0);
     }
     /**
      * Two instances are equal only if their ints match and the superclass equality also holds.
@@ -70,6 +69,20 @@
             }
         }
         return  returnValue;
+    }
+    /**
+     * Reads the int from the four bytes that start at offset, most significant first, and ignores
+     * whatever else the array holds. Throws ArrayIndexOutOfBoundsException if the array does not
+     * hold ENCODED_LENGTH bytes from offset on.
+     */
+    public static IntegerData fromEncodedBytes(byte[] bytes, int offset) {
+        // The masks undo the sign of byte. Bytes 0x00, 0x00, 0x01, 0x02 give 258; four 0xFF bytes
+        // give -1.
+        int data = ((bytes[offset] & 0xFF) << 24)
+                + ((bytes[offset + 1] & 0xFF) << 16)
+                + ((bytes[offset + 2] & 0xFF) << 8)
+                + (bytes[offset + 3] & 0xFF);
+        return new IntegerData(data);
     }
     public WcClassID getClassID() {
         return classID;
@@ -107,13 +120,22 @@
      */
     public void serialize(Object object, WcObjectTransfer objectTransfer) throws IOException {
         OutputStream os = objectTransfer.getOutputStream();
-        int data = ((IntegerData)object).intValue();
-        // Shifts and masks give one byte each, high byte first, so -1 is written as four 0xFF
-        // bytes and 258 as 0x00, 0x00, 0x01, 0x02.
-        os.write((data >>> 24) & 0xFF);
-        os.write((data >>> 16) & 0xFF);
-        os.write((data >>>  8) & 0xFF);
-        os.write((data >>>  0) & 0xFF);
+        os.write(((IntegerData)object).toEncodedBytes());
+    }
+    /**
+     * Gives the int as ENCODED_LENGTH bytes, most significant first, in a new array that the
+     * caller may change. fromEncodedBytes reads them back.
+     */
+    public byte[] toEncodedBytes() {
+        int data = intValue();
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        // Each cast keeps the low eight bits, so -1 becomes four 0xFF bytes and 258 becomes
+        // 0x00, 0x00, 0x01, 0x02.
+        bytes[0] = (byte)(data >>> 24);
+        bytes[1] = (byte)(data >>> 16);
+        bytes[2] = (byte)(data >>>  8);
+        bytes[3] = (byte)data;
+        return bytes;
     }
     public String toString() {
         StringBuffer buffer = new StringBuffer();
